The city picker always asks the server for site type "8", because that value is fixed in the request. A screen that needs another kind of city site cannot reuse this page. Callers should be able to pass a "siteType" string in the fragment arguments to choose the type. When they leave it out or pass a blank value, the page should keep loading type "8" exactly as it does now.

Today initView wires the back button and then calls NBWebApi.getCitySiteRequest with the literal "8" as the second argument, before it shows the wait dialog. Nothing about the request can be changed from outside. The fragment already reads its arguments in initData to get "cityName", so callers pass a Bundle anyway. Those arguments are the natural place for the type as well. It is probably reached through the SimpleBackPage entry CITYS, which opens the class with an argument bundle.

I keep the choice inside the fragment. A small private helper reads an optional "siteType" string and falls back to "8". Two constants hold the key and the default, so the magic value is named once. The key is public, so the activities that build the Bundle can refer to it instead of repeating the string. I do not add a setter or a constructor parameter. Fragments are recreated by the framework from their arguments, so a field set any other way would be lost after recreation. The response handler and the result contract stay as they are: result 200 with "citySiteID" and "cityName" extras. The chosen type only changes which list comes back.

For edge cases, the helper tolerates a null getArguments() and returns the default. It does not add a crash of its own. initData still dereferences the arguments for "cityName", and I leave that requirement as it is because this option does not touch it. A missing key, a null value or a value that is only whitespace all give the default "8". Any other value is trimmed before it goes to the request. This way a stray space from a caller does not produce an empty server list. No validation against a known set of types is attempted, because the valid values probably live on the server and would have to be checked there.

A test, for example next to the existing page test that opens CityListFragment, should pin down two things. A bundle holding only "cityName" still results in a request with "8". A bundle with "siteType" set to another value results in that value being sent. A blank "siteType" should also be checked to fall back to "8".

For examples: with arguments {cityName: "北京"}, the present code requests type "8" and the new code also requests "8" through the default. With arguments {cityName: "北京", siteType: " 5 "}, the present code ignores the extra key and still requests "8". The new code requests "5". With siteType set to an empty string, both versions request "8".

@@ -51,6 +51,12 @@
 
 	List<CitySite> citySiteList;
 
+	/** 参数key:请求的城市站点类型,不传或为空时使用默认类型 */
+	public static final String ARG_SITE_TYPE = "siteType";
+
+	/** 默认城市站点类型 */
+	private static final String DEFAULT_SITE_TYPE = "8";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,8 +93,23 @@
 
 		// The request goes out during initView, before initData, but its reply is handled later on
 		// the main thread, after onCreateView has returned.
-		NBWebApi.getCitySiteRequest(getActivity(), "8",mHandlerCitySiteRequest);
+		NBWebApi.getCitySiteRequest(getActivity(), getSiteType(), mHandlerCitySiteRequest);
 		showWaitDialog();
+	}
+
+	/**
+	 * 取得请求的城市站点类型:优先使用arguments中的siteType,为空时使用默认类型
+	 */
+	private String getSiteType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SITE_TYPE;
+		}
+		String siteType = args.getString(ARG_SITE_TYPE);
+		if (siteType == null || siteType.trim().length() == 0) {
+			return DEFAULT_SITE_TYPE;
+		}
+		return siteType.trim();
 	}
 
 	@Override
